The dummy client ignores its command line. It always connects to localhost on port 12345, makes a random number of HelloWorld calls and uploads one fixed file, so two runs cannot be compared and any other setup means recompiling. Let the user choose the server with `--host` and `--port`, bound the calls with `--calls` and `--seconds`, and name one or more files to upload as plain arguments. Packet counts should then be per file. Bad arguments should give a message, the usage and exit status 2 before any connection. Without arguments, a run should behave as it does now.

The `main` method receives `args` and goes straight on to create the engine, and everything a tester might want to vary is a literal. The target is `"localhost", 12345`, the number of calls comes from `Math.random()`, and the upload list gets exactly one `File` built from a fixed path. That path points into a particular home directory, so on most machines the upload cannot be meaningful without changing the source.

The random count is the most awkward part for anyone who wants to measure something. `(int)(Math.random() * 100000.0)` gives anything from 0 to 99999, so one run may skip the loop entirely while the next makes tens of thousands of calls. The elapsed time printed afterwards includes the number of calls, but two runs never cover the same amount of work by intent. A fixed count fixes the work, and a time limit fixes the duration; both are useful, and they can be combined.

I want the old behaviour to remain the default. Someone who starts the client with no arguments should still get localhost, port 12345, a random count and the built-in file. So I keep the two address values as constants, keep the same random expression, and leave the `file1` line where it is, using it only when no file is named. The one compatibility difference is that arguments which are silently ignored today now have a meaning or are refused. I accept that, because an ignored argument is only misleading.

I considered system properties instead, since they would leave `args` alone. They fit badly here: a list of files would need its own separator convention, and a misspelt property would go unnoticed. Purely positional arguments are short, but giving only a call count would then force the user to spell out host and port as well. Named options for the scalar values and plain arguments for the files read naturally and let each setting be left out independently.

The settings go into a small nested class, `RunOptions`, which parses the array and answers the two questions the loop has: how many calls at most, and whether the time is up. That keeps `main` readable as the sequence of steps it already is. The class and its `parse` method are package-private rather than private, so a test in the same package can exercise them without a server. The code uses plain `equals` comparisons and explicit type arguments, in line with the explicit `new ArrayList<File>()` already in `main`.

Parsing has to happen before the engine is created. If it came later, a typo would leave a half-started engine behind, and it would probably have threads to stop. `parse` reports every problem as an `IllegalArgumentException` with a German message, matching the language of the existing output. `main` catches it, prints the message and the usage text to standard error, and exits with status 2 so a script can tell a bad invocation from a run. There is no separate help option; asking for one counts as an unknown option and therefore still shows the usage.

A value is required after each named option. I treat a following argument that starts with two dashes as a missing value, so `--host --port 4000` complains about `--host` rather than trying to connect to a machine called `--port`. The price is that a file whose name begins with two dashes has to be written with a leading `./`, which is an ordinary convention. Repeating a scalar option simply lets the last one win.

Numbers share one helper with a lower and an upper bound. The port accepts 1 to 65535, `--calls` accepts 0 upwards and `--seconds` accepts 1 upwards, both to `Integer.MAX_VALUE`. Zero calls stays legal because the random draw can already produce 0 and the loop then does nothing. A value that is not a number and one that is out of range end in the same message, which names the option, the permitted range and the text that was given.

The interplay between count and time needs a clear rule. If `--calls` is given, that is the maximum. If only `--seconds` is given, drawing a random maximum would be wrong, since a draw of 12 would end a sixty-second run almost at once; the count is then effectively unbounded at `Integer.MAX_VALUE`. If neither is given, the random draw applies. If both are given, whichever is reached first ends the loop. The time is checked before each call, so a call in progress is never cut off and the run may exceed the limit by that one call.

The reporting after the loop needs no adjustment for this. The loop variable `i` counts the calls actually completed, not the intended maximum, so a run ended by the time limit leaves the true number in `i`. The elapsed time is measured from `start`, which is taken just before the loop is set up, and the same `start` feeds the time check. I multiply the seconds by `1000L` so that a large limit does not overflow an `int`.

Take two inputs. With `--calls 500`, the present code ignores both arguments and may draw 0.42317, making 42317 calls; afterwards the limit is 500 and the loop ends with `i` at 500. With `--port 70000`, the present code quietly connects to 12345; afterwards the client says that `--port` expects a number from 1 to 65535, shows the usage and exits without creating an engine.

Files named on the command line replace the built-in file rather than joining it, because otherwise every run would still depend on that path. Each named file is checked with `isFile` and `canRead` while parsing, so a mistyped path is noticed before thousands of calls are made and not at the upload afterwards. I deliberately do not apply that check to the built-in file, since a run without arguments should reach the same point as it does now.

Allowing several files exposes a detail in the stream listener. `start` is set anew in `startNextTransfer`, but `pakets` only ever grows. With a single file that is harmless. With two files producing 40 and 60 progress callbacks, the second completion message would claim 100 packets next to a time that covers only the second file. Resetting `pakets` at the same point as `start` makes that message say 60. For one file the counter is already 0 when the transfer begins, assuming progress is only reported after that callback, which is probably the channel's order.

Tests should pin down `RunOptions.parse`: an empty array gives the default host and port and no files; each option sets its own field; two plain arguments keep their order in the file list; and an unknown option, a missing value, a non-numeric port, ports 0 and 65536, and a nonexistent file are all refused. For `callLimit`, a test should check that an explicit 0 stays 0, that a time limit alone gives `Integer.MAX_VALUE`, and that without either the result lies in 0 to 99999. How the channel itself handles several files still has to be checked against a running server.

@@ -1,7 +1,10 @@
 /*
- * Command-line client that connects a client engine to port 12345 on localhost, runs a random
- * number of HelloWorld calls, prints their timing, sends a closing message and then asks the
- * server to accept an upload of one file. The main thread waits on the SessionLieferant monitor
+ * Command-line client that connects a client engine to a server, runs a number of HelloWorld
+ * calls, prints their timing, sends a closing message and then asks the server to accept an
+ * upload of one or more files. Server, number of calls, duration and files can be chosen on the
+ * command line (see printUsage); without arguments the client connects to port 12345 on
+ * localhost, makes a random number of calls and uploads one built-in file. Invalid arguments end
+ * the program before an engine is created. The main thread waits on the SessionLieferant monitor
  * until the state listener sees ESTABLISHED, stores the session in it and calls notify; every
  * later step uses that stored session. ServiceException, InterruptedException,
  * RequestRejectedException and most RemoteExceptions terminate the connection, while
@@ -38,6 +41,8 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -46,7 +51,25 @@
 
 public class DummyClient {
 
+	private static final String DEFAULT_HOST = "localhost";
+	private static final int DEFAULT_PORT = 12345;
+	
+	// Exit status for a command line that cannot be understood.
+	private static final int EXIT_USAGE = 2;
+
 	public static void main(String[] args) throws UnknownHostException, IOException, InterruptedException {
+		RunOptions options;
+		
+		// Parsed before the engine exists, so that a typing error leaves nothing to shut down.
+		try {
+			options = RunOptions.parse(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		
 		final ClientCommEngine clientEngine = CommunicationManager.createClientCommEngine("DummyClient");
 		final SessionLieferant sessionLieferant = new SessionLieferant();
 		
@@ -76,7 +99,7 @@
 		
 		clientEngine.startEngine();
 		
-		clientEngine.setTargetAddress("localhost", 12345);
+		clientEngine.setTargetAddress(options.host, options.port);
 		
 		synchronized(sessionLieferant) {
 			// Blocks main until the listener calls notify after ESTABLISHED.
@@ -88,11 +111,12 @@
 			long start = System.currentTimeMillis();
 			
 			int i = 0;
-			// Math.random() is below 1, so the count lies in 0 to 99999; 0.42317 truncates to
-			// 42317, and a result of 0 skips the loop.
-			int endCount = (int)(Math.random() * 100000.0);
-			
-			for(i = 0; i < endCount; i++) {
+			// A limit of 0 skips the loop.
+			int endCount = options.callLimit();
+			
+			// The time limit is checked before each call, so a running call is never cut off and
+			// i always holds the number of completed calls.
+			for(i = 0; i < endCount && !options.isTimeUp(start); i++) {
 				// Method 1 is called with no payload; the parsed reply is discarded, so the loop
 				// measures only round trips. A reply that fails to parse throws an IOException out
 				// of main.
@@ -131,15 +155,21 @@
 			List<File> files = new ArrayList<File>();
 			
 			File file1 = new File("/home/user/Downloads/teamviewer_linux.deb");
-			files.add(file1);
+			
+			// Files named on the command line take the place of the built-in one.
+			if(options.files.isEmpty()) {
+				files.add(file1);
+			} else {
+				files.addAll(options.files);
+			}
 			
 			// The file descriptions this channel derives from the list feed the upload request
 			// built below.
 			SimpleFileSenderChannel channel = new SimpleFileSenderChannel(files);
 			
 			channel.addDataStreamListener(new DataStreamListener() {
-				// Per-listener counters: pakets counts progress callbacks, not bytes, and start is
-				// set when each transfer begins.
+				// Counters of the current transfer: pakets counts progress callbacks, not bytes.
+				// Both are set anew when each transfer begins, so every file is reported on its own.
 				private int pakets = 0;
 				private long start = 0;
 				
@@ -158,6 +188,7 @@
 				@Override
 				public void startNextTransfer() {
 					System.out.println("Nächster Transfer wird gestartet");
+					this.pakets = 0;
 					this.start = System.currentTimeMillis();
 				}
 
@@ -216,6 +247,117 @@
 		
 		// Reached after the upload request or after any of the caught failures.
 		System.out.println("Hier bin ich zuende");
+	}
+
+	private static void printUsage() {
+		System.err.println("Aufruf: DummyClient [Optionen] [Datei ...]");
+		System.err.println("  --host <Name>      Server (Standard: " + DEFAULT_HOST + ")");
+		System.err.println("  --port <Port>      Port des Servers (Standard: " + DEFAULT_PORT + ")");
+		System.err.println("  --calls <Anzahl>   Höchstzahl der Abfragen (Standard: zufällig,");
+		System.err.println("                     mit --seconds unbegrenzt)");
+		System.err.println("  --seconds <Dauer>  Höchstdauer der Abfragen in Sekunden");
+		System.err.println("  Datei ...          Zu sendende Dateien anstelle der Standarddatei");
+	}
+
+	/*
+	 * Settings of one run as given on the command line. Every setting that is not named keeps its
+	 * default; if an option is repeated, the last value counts.
+	 */
+	static class RunOptions {
+		// Marks a limit that was not given on the command line.
+		private static final int UNSET = -1;
+		
+		String host = DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		int calls = UNSET;
+		int seconds = UNSET;
+		// In the order of the command line; empty if the built-in file is to be sent.
+		final List<File> files = new ArrayList<File>();
+		
+		// Throws an IllegalArgumentException with a printable message for anything that cannot be
+		// understood.
+		static RunOptions parse(String[] args) {
+			RunOptions options = new RunOptions();
+			Iterator<String> rest = Arrays.asList(args).iterator();
+			
+			while(rest.hasNext()) {
+				String arg = rest.next();
+				
+				if(arg.equals("--host")) {
+					options.host = nextValue(arg, rest);
+				} else if(arg.equals("--port")) {
+					options.port = parseNumber(arg, nextValue(arg, rest), 1, 65535);
+				} else if(arg.equals("--calls")) {
+					options.calls = parseNumber(arg, nextValue(arg, rest), 0, Integer.MAX_VALUE);
+				} else if(arg.equals("--seconds")) {
+					options.seconds = parseNumber(arg, nextValue(arg, rest), 1, Integer.MAX_VALUE);
+				} else if(arg.startsWith("--")) {
+					throw new IllegalArgumentException("Unbekannte Option: " + arg);
+				} else {
+					options.files.add(parseFile(arg));
+				}
+			}
+			
+			return options;
+		}
+		
+		// Another option in the place of the value means that the value was forgotten.
+		private static String nextValue(String option, Iterator<String> rest) {
+			String value = rest.hasNext() ? rest.next() : null;
+			
+			if(value == null || value.startsWith("--")) {
+				throw new IllegalArgumentException("Für " + option + " fehlt ein Wert");
+			}
+			
+			return value;
+		}
+		
+		private static int parseNumber(String option, String value, int min, int max) {
+			try {
+				int number = Integer.parseInt(value);
+				
+				if(number >= min && number <= max) {
+					return number;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with numbers that are out of range.
+			}
+			
+			throw new IllegalArgumentException(
+					option + " erwartet eine Zahl von " + min + " bis " + max + ", nicht: " + value);
+		}
+		
+		// Checked here so that a wrong path is noticed before the calls and not at the upload.
+		private static File parseFile(String path) {
+			File file = new File(path);
+			
+			if(!file.isFile() || !file.canRead()) {
+				throw new IllegalArgumentException("Datei ist nicht lesbar: " + path);
+			}
+			
+			return file;
+		}
+		
+		// The highest number of calls for this run.
+		int callLimit() {
+			if(calls != UNSET) {
+				return calls;
+			}
+			
+			// With a time limit alone, only the time ends the loop.
+			if(seconds != UNSET) {
+				return Integer.MAX_VALUE;
+			}
+			
+			// Math.random() is below 1, so the count lies in 0 to 99999; 0.42317 truncates to
+			// 42317.
+			return (int)(Math.random() * 100000.0);
+		}
+		
+		// Always false if no time limit was given.
+		boolean isTimeUp(long start) {
+			return seconds != UNSET && System.currentTimeMillis() - start >= seconds * 1000L;
+		}
 	}
 
 	@SuppressWarnings("unused")
